The recording dialog forgets what it was told whenever its view is not there. If a caller asks for the release-to-cancel hint or sets the remaining time before the view exists, the request is dropped, and the dialog always opens with the slide-to-cancel hint. The same happens when the dialog's view is built again or the dialog is recreated with its activity: the hint falls back and the countdown is lost until the next update. The dialog should come up showing the hint and remaining time last requested, so users are not misled about what letting go will do.

Besides the volume level, the dialog has two pieces of content that callers drive from outside: the hint, switched by showRecordingView and showReleaseView, and the remaining time, passed to setCountDown. Today both live only in the widgets. The two hint methods wrap their whole body in a check of isCreated, and setCountDown wraps its body in a null check on countDownTextView. When the check fails, the argument or the request simply disappears, because nothing in the class remembers it.

The second half of the problem sits in onViewCreated. After binding the views it sets isCreated and calls showRecordingView unconditionally. So even if an earlier request for the release hint had been remembered somewhere, this call would overwrite it. Every fresh view therefore starts in the recording state, whatever the caller last asked for, and it starts without any countdown value from this class.

That matters because the hint is an instruction. One text tells the user to slide away to cancel, the other that releasing now cancels. If the dialog shows the first while the recording logic is in the second state, the user may let go expecting to send and lose the message instead. A missing countdown is milder, but it hides how much time is left until another value arrives.

There are two ways to get there. The first is a call on a new instance before its view is built; the presenter creates the fragment, calls show on it, and later calls the state methods on a fragment reference. Whether its timing ever lands in that gap still has to be checked, but the class accepts such calls silently. The second is recreation: if the activity is rebuilt while the dialog is up, the fragment manager makes a new instance with a new view, and the fields of the old one are gone.

The cure I choose is to separate what was requested from what is drawn. A boolean isReleaseToCancel holds the requested hint and an Integer countDownSecond holds the last time value. The public methods store first and then ask for drawing. Two private methods, renderHint and renderCountDown, copy the stored values to the widgets when the views permit it, and onViewCreated calls both in place of its fixed call to showRecordingView.

I consider leaving the class alone and making callers repeat their last request once the view is ready. That would need a readiness callback and would put the burden on the presenter, which already finds the fragment and sends it updates. The dialog is the one place that knows when its view appears, so it is the right owner of the last request. The public methods keep their names and parameters, and the presenter needs no adjustment.

I also consider an enum for the hint. With exactly two states and a pair of methods that each select one, a boolean is enough, and it goes into a Bundle directly. Drawing both states in one method has a side benefit: each widget gets its value from the same flag, so the recording icon, the volume meter and the cancel icon cannot drift apart the way two parallel lists of setters can.

The countdown needs three cases, not two. A negative number is a real request to hide the text, and the presenter does pass -1. Never having received a number is something else: today the text view then stays as the layout defines it, and I want to keep that. An int with a sentinel such as -1 would hide the view at creation even when no caller asked for it. A null Integer expresses the unset case cleanly, and renderCountDown does nothing until a value exists.

Plain fields cover calls that arrive early and a view rebuilt on the same instance, but not recreation with the activity. For that, onSaveInstanceState writes the hint flag always and the countdown only when it is set. onCreate reads them back when it is given a Bundle, and uses containsKey so that an absent countdown stays null. On a first creation the Bundle is null and nothing is read, so requests made right after construction survive until onViewCreated draws them.

Take a caller that invokes showReleaseView and setCountDown(8) before the view exists. Under the present code isCreated is false and countDownTextView is null, so both calls have no effect; onViewCreated then shows im_sdk_button_slide_to_cancel with the recording icon and volume meter, and no 8 appears. With the new code the flag becomes true and countDownSecond becomes 8. onViewCreated then shows im_sdk_button_release_to_cancel, the tip is selected, the cancel icon is visible, the other two are gone, and the countdown reads 00:08.

Now take a dialog that is up, told to show the release hint and given -1, whose activity is rebuilt. At present the new instance opens with the slide hint, and its countdown view has whatever visibility the layout gives it. Afterwards the Bundle carries true and -1, so the new view shows the release hint and the countdown is hidden, since renderCountDown applies the same test for a value below zero that setCountDown applies now. For calls made while the view is up, the widgets receive the same values as before.

The guards on the views stay as they are. renderHint returns early when isCreated is false, so a late hint request after a dismiss call still touches no widget and never reaches getString. renderCountDown keeps the null check on its text view rather than switching to isCreated, because changing that would alter what happens to the countdown while the dialog is closing. I leave setCurrentLevel out: a volume level is a momentary sample, and the next one probably replaces it before anyone could notice.

One consequence needs stating. Requests are remembered for the life of the instance, so showing the same object a second time would begin with its last hint and countdown instead of the recording state. The presenter constructs a new SoundRecordStateFragment when it shows the dialog, and a new object starts with the recording hint and no countdown, so ordinary use is unaffected. The header comment and the note on isCreated both describe the old rule that early calls are ignored, so both have to be rewritten.

Tests should pin down the outcomes through the widgets. A fragment with no prior calls opens with the slide hint and an untouched countdown view. One told to release and given 8 before its view exists opens with the release hint and 00:08. After recreation, the last hint and the last number return, including -1 leaving the text hidden. Two calls before the view, release then recording, must end in the recording state, since the last request wins. Finally, a hint call after dismissal must neither throw nor alter the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the voice-recording status as a small centred dialog. It displays either a recording icon
  * with a volume meter and slide-to-cancel hint, or a cancel icon with a release-to-cancel hint,
- * plus an mm:ss countdown. onViewCreated binds the views, sets isCreated and shows the recording
- * state. showRecordingView and showReleaseView do nothing while isCreated is false, so calls
- * before the view exists or after dismissal are ignored. The host activity's screen stays on from
- * onActivityCreated until onDestroyView.
+ * plus an mm:ss countdown. The requested hint and the last countdown value are kept in fields, so
+ * calls made before the view exists are not lost: onViewCreated binds the views, sets isCreated
+ * and draws what was last requested, which is the recording state if nothing was. Both values are
+ * also saved with the instance state and come back when the fragment is recreated. While isCreated
+ * is false, showRecordingView and showReleaseView only record the request and touch no view. The
+ * host activity's screen stays on from onActivityCreated until onDestroyView.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.sound;
 
@@ -33,6 +35,9 @@
 
 public final class SoundRecordStateFragment extends DialogFragment {
 
+    private static final String STATE_RELEASE_TO_CANCEL = "releaseToCancel";
+    private static final String STATE_COUNT_DOWN_SECOND = "countDownSecond";
+
     ImageView voiceRecordCancelIconView;
     ImageView voiceRecordIconView;
     SoundVolumeView voiceVolumeView;
@@ -40,10 +45,32 @@
     TextView countDownTextView;
 
     /**
-     * True only between onViewCreated and onDestroyView or a dismiss call. It guards the two
-     * state-switching methods against touching views that are not bound.
+     * True only between onViewCreated and onDestroyView or a dismiss call. It guards renderHint
+     * against touching views that are not bound.
      */
     private boolean isCreated;
+
+    /**
+     * The hint last requested: true for release-to-cancel, false for the recording state.
+     */
+    private boolean isReleaseToCancel;
+
+    /**
+     * The value last passed to setCountDown, or null if there has been none. A negative value is a
+     * request to hide the countdown, so it cannot stand for "not set".
+     */
+    private Integer countDownSecond;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReleaseToCancel = savedInstanceState.getBoolean(STATE_RELEASE_TO_CANCEL);
+            if (savedInstanceState.containsKey(STATE_COUNT_DOWN_SECOND)) {
+                countDownSecond = savedInstanceState.getInt(STATE_COUNT_DOWN_SECOND);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +85,8 @@
         recordTipTextView = view.findViewById(R.id.recordTipTextView);
         countDownTextView = view.findViewById(R.id.countDownTextView);
         isCreated = true;
-        showRecordingView();
+        renderHint();
+        renderCountDown();
     }
 
     @Override
@@ -74,6 +102,15 @@
         // Touching outside cannot close the dialog, so only the owning code ends it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_TO_CANCEL, isReleaseToCancel);
+        if (countDownSecond != null) {
+            outState.putInt(STATE_COUNT_DOWN_SECOND, countDownSecond);
+        }
     }
 
     @Override
@@ -103,23 +140,30 @@
     }
 
     public void showRecordingView() {
-        if (isCreated) {
-            recordTipTextView.setText(getString(R.string.im_sdk_button_slide_to_cancel));
-            voiceRecordIconView.setVisibility(View.VISIBLE);
-            voiceVolumeView.setVisibility(View.VISIBLE);
-            recordTipTextView.setSelected(false);
-            voiceRecordCancelIconView.setVisibility(View.GONE);
-        }
+        isReleaseToCancel = false;
+        renderHint();
     }
 
     public void showReleaseView() {
-        if (isCreated) {
-            recordTipTextView.setText(getString(R.string.im_sdk_button_release_to_cancel));
-            voiceRecordIconView.setVisibility(View.GONE);
-            voiceVolumeView.setVisibility(View.GONE);
-            recordTipTextView.setSelected(true);
-            voiceRecordCancelIconView.setVisibility(View.VISIBLE);
-        }
+        isReleaseToCancel = true;
+        renderHint();
+    }
+
+    /**
+     * Draws the requested hint, or does nothing while the views are not usable.
+     */
+    private void renderHint() {
+        if (!isCreated) {
+            return;
+        }
+        int recordingVisibility = isReleaseToCancel ? View.GONE : View.VISIBLE;
+        recordTipTextView.setText(getString(isReleaseToCancel
+                ? R.string.im_sdk_button_release_to_cancel
+                : R.string.im_sdk_button_slide_to_cancel));
+        recordTipTextView.setSelected(isReleaseToCancel);
+        voiceRecordIconView.setVisibility(recordingVisibility);
+        voiceVolumeView.setVisibility(recordingVisibility);
+        voiceRecordCancelIconView.setVisibility(isReleaseToCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -132,10 +176,19 @@
     }
 
     public void setCountDown(int second) {
-        if (countDownTextView != null) {
+        countDownSecond = second;
+        renderCountDown();
+    }
+
+    /**
+     * Draws the last countdown value. Until there is one, the text view stays as the layout
+     * defines it.
+     */
+    private void renderCountDown() {
+        if (countDownTextView != null && countDownSecond != null) {
             // A negative value hides the countdown, but the text is still formatted and set.
-            countDownTextView.setVisibility(second < 0 ? View.GONE : View.VISIBLE);
-            countDownTextView.setText(formatTime(second));
+            countDownTextView.setVisibility(countDownSecond < 0 ? View.GONE : View.VISIBLE);
+            countDownTextView.setText(formatTime(countDownSecond));
         }
     }
 
